Payment confirmation gives up too early and can answer more than once. After an unsettled first check, the presenter sends three queries one second apart without waiting for replies. A payment that settles a few seconds later is reported as failed, and slow replies can announce success repeatedly. Confirmation should keep asking for around ten seconds with growing pauses, one query at a time, and deliver exactly one outcome, closing its loading dialog then. Starting a new confirmation should replace the one under way. Query errors should be shown only when the final query fails.

The weakness sits in how a polling round is driven. needToQueryOrder shows the loading dialog, resets queryOrderCount to 1 and subscribes to an interval that emits at 0, 1 and 2 seconds because of take(3). Every tick calls queryOrderNext, which sends a request whether or not the previous one has been answered. The clock decides when to ask, the replies decide when to stop, and nothing ties the two together.

The first consequence is that the window is very short. Take a payment that the server marks as paid four seconds after the round begins, with replies that come back almost at once. Under the present code the three queries leave at 0, 1 and 2 seconds, all come back unpaid, the count goes from 1 to 2 to 3, and the third reply calls onQueryOrderFaild at about two seconds. The user has paid and is told otherwise.

The second consequence appears when the network is slow. Suppose the order is already paid but each reply takes two and a half seconds. All three queries are sent before the first answer arrives. That answer disposes queryOrderDisposable, but this is only the interval, and it has already emitted its three ticks. The requests are registered separately through addDisposable and carry on, so onQueryOrderSuccess is called at roughly 2.5, 3.5 and 4.5 seconds. If the view navigates or updates the order there, it probably does so three times.

A third problem is that rounds share state without knowing about each other. A second call to needToQueryOrder resets the count and overwrites the disposable, yet it neither stops the earlier interval nor the earlier requests. Late unpaid replies from the old round then advance the new round's counter, so the new one can be declared failed before its own three replies are in. Calling queryOrder again while a round is running has the same effect, because it leaves that round alone.

The cure I want is to let replies drive the round. A query goes out, its reply is judged, and only then is the next one scheduled. That removes overlap within a round by construction, so I do not need to reason about replies arriving out of order. It also makes queryOrderCount mean something simple, namely the position of the current query.

For the pauses I wait as many seconds as the number of queries already answered: one second after the first reply, then two, three and four. With MAX_QUERY_ORDER_COUNT at 5 that gives ten seconds of waiting plus the time the replies take. The first query still goes out with a delay of 0, so a payment that settles quickly is confirmed as promptly as today. In the four-second example the queries leave at about 0, 1, 3 and 6 seconds, the fourth finds payStatus 1, and success is reported.

Simply raising take(3) to a larger number is the smallest alternative, and I reject it. It would lengthen the window but put even more requests in flight on a slow connection, which makes the repeated success worse. A single Rx chain with concatMap or repeatWhen would also serialise the queries, but the replies are handled by NullAbleObserver, which accepts a null body and turns failures into ErrorMsgBean. Bypassing it would mean redoing that handling here, so I keep the observers and schedule between them.

To separate confirmations I use a number, queryOrderRound. Each confirmation takes a new value, every request remembers the value it was sent under, and a reply whose value no longer matches is dropped. I considered disposing the outstanding request instead. The first check runs through the loading transformer, though, and how that behaves when cancelled halfway would still have to be checked. Ignoring the late reply lets it run to its normal end and is enough to keep the view from hearing it.

The first check belongs to the same scheme. queryOrder begins a new round number before sending, which cancels any pending timer and makes earlier replies outdated, so two confirmations started in quick succession lead to one answer, that of the later one. When the first check is not settled it hands over to needToQueryOrder, which takes a fresh number in turn.

All outcomes then pass through finishQueryOrder. It retires the round number first, closes the dialog if the polling raised it, and finally calls either onQueryOrderSuccess or onQueryOrderFaild. Retiring before calling the view matters: if the view starts another confirmation from inside its callback, that one is not disturbed afterwards. Today the paid branch of queryOrderNext never calls dismissLoadingDialog and leaves that to the view. If the view already closes it, a second dismissal is probably harmless. I keep a flag for the dialog so that a first check that finds the order paid at once does not dismiss something that was never shown.

Errors need a decision too. At present queryOrder shows its failure and then starts polling, and each failed polling query shows another. A user whose payment is confirmed on the next query has seen an error about something that worked. I show the error only when the reply to the fifth query is itself a failure, just before onQueryOrderFaild. If the last reply is merely unpaid, onQueryOrderFaild alone tells the story, as it does now for an unpaid third reply.

There is one more way to lose the outcome. The interval's error handler is empty, so if sending a query throws, the loading dialog stays up and nothing is reported. With one timer per query, such an error would end the chain silently. I therefore let the timer's error handler finish the round as failed, provided the round is still current and the view is attached. A detached view ends everything quietly: replies return early and schedule nothing further.

The public surface stays as it is. ConfirmOrderActivity creates this presenter with the plain constructor, and needToQueryOrder, queryOrder and queryOrderNext keep their names and parameters because other code may call them. queryOrderNext picks up the current round number itself, so it needs no additional argument. Schedulers was used only for the interval's subscribeOn, which the single timer has no need of, so that import goes.

A test should replace the schedulers with a controllable clock and feed canned replies. I would pin down that five unpaid replies produce queries separated by pauses of 1, 2, 3 and 4 seconds and a single onQueryOrderFaild, that no second query leaves while the first is unanswered, and that a paid reply gives exactly one onQueryOrderSuccess with the dialog closed. Two more cases are worth having: a late reply to a replaced confirmation must reach neither the view nor the counter, and a failure followed by a paid reply must show no error at all.

@@ -4,8 +4,9 @@
  * withholding authorization. Each request goes through the rent-car HTTP client, is registered
  * with addDisposable, and pushes its result to the view. After payment, queryOrder makes one
  * checked query. If that query fails or the order is not yet paid, needToQueryOrder starts a
- * polling round of three queries one second apart via queryOrderNext. The round shares
- * queryOrderCount and queryOrderDisposable to decide when to stop.
+ * polling round of up to five queries via queryOrderNext. Each query is sent only after the
+ * previous reply and a pause that grows by one second each time. queryOrderRound tells the replies
+ * of the current confirmation from late ones, so each confirmation reports a single outcome.
  */
 package com.weldalix.batterystation.android.sellCar.presenter;
 
@@ -36,7 +37,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,14 +44,32 @@
 
 public class ConfirmOrderPresenter extends ConfirmOrderContract.Presenter{
     /**
-     * Counts replies received in the current polling round, starting at 1; needToQueryOrder resets
-     * it, and queryOrderNext increments it after each unpaid or failed reply until it reaches 3.
+     * Number of queries a polling round makes before the order is reported as not paid.
+     */
+    private static final int MAX_QUERY_ORDER_COUNT = 5;
+
+    /**
+     * Position of the current query in its polling round, starting at 1; beginQueryOrderRound
+     * resets it, and queryOrderAgainOrFail increments it after each unpaid or failed reply until
+     * it reaches MAX_QUERY_ORDER_COUNT.
      */
     int queryOrderCount = 1;
 
     /**
-     * Holds the interval of the latest polling round so a paid reply can cancel the remaining
-     * ticks; it is also registered with addDisposable, and each new round overwrites it.
+     * Number of the confirmation under way. Every query remembers the value it was sent under, and
+     * a reply whose value no longer matches belongs to a finished or replaced confirmation.
+     */
+    private int queryOrderRound;
+
+    /**
+     * True while the loading dialog raised by needToQueryOrder is up, so that only a dialog shown
+     * for polling is dismissed when the confirmation ends.
+     */
+    private boolean queryOrderLoading;
+
+    /**
+     * Holds the timer of the next polling query so that a new or finished confirmation can cancel
+     * it; it is also registered with addDisposable, and each scheduled query overwrites it.
      */
     private Disposable queryOrderDisposable;
 
@@ -240,107 +258,155 @@
     }
 
     /**
-     * Starts a polling round: the loading dialog stays up while an interval emits at 0, 1 and 2
-     * seconds (take(3)), and each tick fires queryOrderNext on the main thread. Resetting
-     * queryOrderCount first makes the replies of this round count from 1; errors from the interval
-     * itself are ignored.
+     * Starts a polling round in place of any confirmation under way: the loading dialog stays up
+     * until the round has an outcome, and the first query is sent without delay. The following
+     * queries are scheduled one by one as the replies come in.
      */
     public void needToQueryOrder(PreOrderReq preOrderReq) {
+        beginQueryOrderRound();
+        queryOrderLoading = true;
         getView().showLoadingDialog();
+        scheduleQueryOrder(preOrderReq, 0);
+    }
+
+    @Override
+    public void queryOrder(PreOrderReq preOrderReq) {
+        // Makes the single checked query after payment; unlike the polling queries, it shows its
+        // own loading dialog. It replaces any confirmation under way, whose replies are then
+        // ignored.
+        int round = beginQueryOrderRound();
+        addDisposable(RentCarHttpMethods.getInstance().queryOrder(preOrderReq)
+                .compose(LoadingTransHelper.loadingDialog(getView().getActivity()))
+                .subscribeWith(new NullAbleObserver<QueryOrderResp>() {
+                    @Override
+                    protected void onFail(ErrorMsgBean bean) {
+                        if (isQueryOrderOutdated(round)) {
+                            return;
+                        }
+                        // A failure here is not final, so it is handed to a polling round without
+                        // being shown; the round shows an error only if its last query fails.
+                        needToQueryOrder(preOrderReq);
+                    }
+
+                    @Override
+                    protected void onSuccess(QueryOrderResp orderResult) {
+                        if (isQueryOrderOutdated(round)) {
+                            return;
+                        }
+                        // payStatus 1 is the only value treated as paid; a null result or any
+                        // other status starts polling.
+                        if (orderResult != null && orderResult.getPayStatus() == 1) {
+                            finishQueryOrder(orderResult);
+                        } else {
+                            needToQueryOrder(preOrderReq);
+                        }
+                    }
+                }));
+    }
+
+    public void queryOrderNext(PreOrderReq preOrderReq) {
+        // Polling query: no loading transformer is attached because needToQueryOrder already shows
+        // the dialog. The reply decides whether the round ends or another query is scheduled.
+        int round = queryOrderRound;
+        addDisposable(RentCarHttpMethods.getInstance().queryOrder(preOrderReq)
+                .subscribeWith(new NullAbleObserver<QueryOrderResp>() {
+                    @Override
+                    protected void onFail(ErrorMsgBean bean) {
+                        if (isQueryOrderOutdated(round)) {
+                            return;
+                        }
+                        // Only a failure of the last query is shown; earlier ones are followed by
+                        // another query that may still find the order paid.
+                        if (queryOrderCount >= MAX_QUERY_ORDER_COUNT) {
+                            showErrorView(bean, true, false);
+                        }
+                        queryOrderAgainOrFail(preOrderReq);
+                    }
+
+                    @Override
+                    protected void onSuccess(QueryOrderResp orderResult) {
+                        if (isQueryOrderOutdated(round)) {
+                            return;
+                        }
+                        // A paid result ends the round; no other query is pending at this point.
+                        if (orderResult != null && orderResult.getPayStatus() == 1) {
+                            finishQueryOrder(orderResult);
+                        } else {
+                            queryOrderAgainOrFail(preOrderReq);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Retires the confirmation under way, if any: its pending timer is cancelled and its
+     * outstanding replies become outdated. Returns the number of the new round.
+     */
+    private int beginQueryOrderRound() {
+        // The field is null until a polling query has been scheduled in this presenter.
+        if (queryOrderDisposable != null) {
+            queryOrderDisposable.dispose();
+            queryOrderDisposable = null;
+        }
         queryOrderCount = 1;
-        addDisposable(queryOrderDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(3)
-                .subscribeOn(Schedulers.io())
+        return ++queryOrderRound;
+    }
+
+    /**
+     * Tells whether a reply sent under the given round must be dropped, either because the view is
+     * gone or because that round has been finished or replaced.
+     */
+    private boolean isQueryOrderOutdated(int round) {
+        return isViewDetached() || round != queryOrderRound;
+    }
+
+    /**
+     * Sends the next polling query of the current round on the main thread after the given delay.
+     * If the query cannot be sent, the round ends as failed so that the dialog does not stay up.
+     */
+    private void scheduleQueryOrder(PreOrderReq preOrderReq, int delaySeconds) {
+        int round = queryOrderRound;
+        addDisposable(queryOrderDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(c -> {
                             queryOrderNext(preOrderReq);
                         },
                         e -> {
+                            if (!isQueryOrderOutdated(round)) {
+                                finishQueryOrder(null);
+                            }
                         }));
     }
 
-    @Override
-    public void queryOrder(PreOrderReq preOrderReq) {
-        // Makes the single checked query after payment; unlike the polling queries, it shows its
-        // own loading dialog.
-        addDisposable(RentCarHttpMethods.getInstance().queryOrder(preOrderReq)
-                .compose(LoadingTransHelper.loadingDialog(getView().getActivity()))
-                .subscribeWith(new NullAbleObserver<QueryOrderResp>() {
-                    @Override
-                    protected void onFail(ErrorMsgBean bean) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        showErrorView(bean, true, false);
-                        // A failure is shown and then handed to a polling round, so one failed
-                        // check leads to up to three more queries.
-                        needToQueryOrder(preOrderReq);
-                    }
-
-                    @Override
-                    protected void onSuccess(QueryOrderResp orderResult) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        // payStatus 1 is the only value treated as paid; a null result or any
-                        // other status starts polling.
-                        if (orderResult != null && orderResult.getPayStatus() == 1) {
-                            getView().onQueryOrderSuccess(orderResult);
-                        } else {
-                            needToQueryOrder(preOrderReq);
-                        }
-                    }
-                }));
-    }
-
-    public void queryOrderNext(PreOrderReq preOrderReq) {
-        // Polling query: no loading transformer is attached because needToQueryOrder already shows
-        // the dialog, and the outcome is judged against queryOrderCount.
-        addDisposable(RentCarHttpMethods.getInstance().queryOrder(preOrderReq)
-                .subscribeWith(new NullAbleObserver<QueryOrderResp>() {
-                    @Override
-                    protected void onFail(ErrorMsgBean bean) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        showErrorView(bean, true, false);
-                        // Failures and unpaid replies advance the same counter, so the third such
-                        // reply ends the round. For example, replies 1 and 2 move the count from 1
-                        // to 2 to 3, and reply 3 closes the dialog and reports failure.
-                        if (queryOrderCount >= 3) {
-                            getView().dismissLoadingDialog();
-                            getView().onQueryOrderFaild();
-                        } else {
-                            queryOrderCount++;
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(QueryOrderResp orderResult) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        // A paid result stops the remaining ticks of the round and reports
-                        // success.
-                        if (orderResult != null && orderResult.getPayStatus() == 1) {
-                            // The field is null until a round has started in this presenter, so it
-                            // is checked before disposing.
-                            if (queryOrderDisposable != null) {
-                                queryOrderDisposable.dispose();
-                            }
-                            getView().onQueryOrderSuccess(orderResult);
-                        } else {
-                            // The counter follows replies in the order they arrive, not the ticks,
-                            // so the third non-paid reply of the round ends it whichever tick it
-                            // came from.
-                            if (queryOrderCount >= 3) {
-                                getView().dismissLoadingDialog();
-                                getView().onQueryOrderFaild();
-                            } else {
-                                queryOrderCount++;
-                            }
-                        }
-                    }
-                }));
+    /**
+     * Handles an unpaid or failed polling reply. The pause before the next query equals the number
+     * of queries already answered, so five queries are separated by 1, 2, 3 and 4 seconds.
+     */
+    private void queryOrderAgainOrFail(PreOrderReq preOrderReq) {
+        if (queryOrderCount >= MAX_QUERY_ORDER_COUNT) {
+            finishQueryOrder(null);
+            return;
+        }
+        int delaySeconds = queryOrderCount;
+        queryOrderCount++;
+        scheduleQueryOrder(preOrderReq, delaySeconds);
+    }
+
+    /**
+     * Ends the confirmation and reports its only outcome: success for a paid order, failure for
+     * null. The round is retired first, so the view may start a new confirmation from its callback.
+     */
+    private void finishQueryOrder(QueryOrderResp paidOrder) {
+        beginQueryOrderRound();
+        if (queryOrderLoading) {
+            queryOrderLoading = false;
+            getView().dismissLoadingDialog();
+        }
+        if (paidOrder != null) {
+            getView().onQueryOrderSuccess(paidOrder);
+        } else {
+            getView().onQueryOrderFaild();
+        }
     }
 
     @Override
